The definition of the TOOLS tab is hard to read: the field is declared bare, and its route, icon and label only appear after all the icon caching work in the static block. The tab should be readable at its declaration, with icon behaviour unchanged.

Today TOOLS is declared without a value, and the static block does two unrelated jobs. It settles which icon to use, by reading PlaceableKt.cachedIcon and filling it when it is null, and then it constructs the tab from "tools", that icon and R.string.tools_tab. Only the last statement says what the tab is, so a reader has to get past the icon work to learn the route and label.

I want the icon lookup in a private static method that returns the vector, so the field can be initialised where it is declared. The existing null check already has the right shape for a method body: it leaves vector non-null on both paths, and a return replaces the assignment to TOOLS. I considered returning early when the cache is set, but that would only shift the drawing code one level left for little gain. Moving the lookup next to PlaceableKt.cachedIcon is another option, but it spreads a readability fix into a second class.

Behaviour holds in both cases. If cachedIcon is null when the class initialises, the present block builds a vector, stores it and passes it to the constructor; the new method builds and stores the same way, then returns that instance to the same constructor call. If cachedIcon already holds some vector V, the present block passes V on without building, and the method returns V. The lookup still runs during class initialisation, because the field initialiser calls it, so it happens once and at the same moment as before. The method relies on no static field of this class, so calling it from the initialiser of TOOLS raises no ordering problem.

The header comment credits the static initializer with reusing the cached vector, so it has to point at the method instead. A test should pin that TOOLS carries the instance left in cachedIcon, both when the cache starts empty and when it is already filled. Since a class initialises only once, those two cases probably need separate class loaders or separate runs.

@@ -1,17 +1,22 @@
 /*
  * ToolsNavItem defines the single TOOLS tab with route "tools" and the tools_tab label. Its icon
- * is shared through PlaceableKt.cachedIcon. The static initializer reuses the cached vector if one
- * is set. Otherwise it builds the vector once and stores it, so every later reader of the cache
- * gets the same instance.
+ * is shared through PlaceableKt.cachedIcon. toolsIcon() returns the cached vector if one is set.
+ * Otherwise it builds the vector once and stores it, so every later reader of the cache gets the
+ * same instance.
  */
 package unnamed;
 
 import com.alberia.app.R;
 
 public final class ToolsNavItem extends TabItem {
-    public static final ToolsNavItem TOOLS;
+    public static final ToolsNavItem TOOLS =
+            new ToolsNavItem("tools", toolsIcon(), R.string.tools_tab);
 
-    static {
+    /**
+     * Returns the icon held in PlaceableKt.cachedIcon, building and storing it first if none is
+     * set.
+     */
+    private static ImageVector toolsIcon() {
         // A null cache means no one has built the icon yet.
         ImageVector vector = PlaceableKt.cachedIcon;
         if (vector == null) {
@@ -24,7 +29,7 @@
             // Storing the built vector lets the next class that reads the cache skip building it.
             PlaceableKt.cachedIcon = vector;
         }
-        TOOLS = new ToolsNavItem("tools", vector, R.string.tools_tab);
+        return vector;
     }
 
     /**
